When the canvas changes size while the lounge is still loading, before the screen is marked ready, the new size is thrown away. If no further size change arrives, the lounge keeps the size given to the constructor, so after a rotation during loading it lays itself out for the wrong canvas. The latest real size should always be remembered, even before the screen is ready, and only the re-layout should wait for readiness. A reported width or height of zero or less is not a real size and should not replace the last good one.

Right now handleTickKey returns at once while screenReady is false, before anything is stored. The static screenWidth and screenHeight keep whatever the constructor wrote, and the incoming width and height are lost. Once screenReady is true, both statics are overwritten and game.layout is called with the new values. The header comment and the comment inside the method state this on purpose, but the result is a real gap. A size change that comes during loading is never seen, unless another one follows after the screen is ready.

That matters because other lounge code reads the statics directly. LoungeScreen copies GameState.screenWidth and GameState.screenHeight into its own canvas and screen fields. Some of those reads probably happen while the lounge is still being built during loading, after the constructor has run. If a rotation lands in that window, those reads still get the constructor's size. The canvas has already moved on, and the system will not send the same size event a second time, so nothing corrects it later.

For an example, say the constructor gets 240 by 320. While screenReady is still false, the canvas turns and handleTickKey(320, 240) arrives. Today the statics stay at 240 by 320 and the call does nothing. When screenReady is then set and no further event comes, the lounge works with 240 by 320 on a canvas that is 320 by 240. With the fix, the same call stores 320 and 240 into the statics and skips layout, because the screen is not ready. Anything that reads the statics from then on gets the real size.

I keep the readiness check, but move it after the store, so it guards only the call to game.layout. Laying out a screen that is half built is presumably why screenReady exists at all, so I do not want to call layout early. I also do not want to queue a deferred layout to replay once the screen becomes ready. screenReady is set somewhere outside these lines, so there is no hook here to run it from, and a flag nobody reads would fix nothing. Storing the size is enough, because the code that builds the screen reads the statics anyway.

The second part is rejecting sizes that are not usable. Once the statics are written before the screen is ready, a bogus report becomes more harmful. Some devices send a zero size while a canvas is not yet shown. Storing that would overwrite a good constructor size with 0, and later reads would lay out a screen with no area. After readiness, a zero today reaches both the statics and game.layout(0, 0). The fix drops any call where width or height is zero or less, before anything is stored, so the last good size stays in place. For example, handleTickKey(0, 0) on a ready screen today sets both statics to 0 and lays out at zero size. With the fix it changes nothing.

The existing null check on game stays as it is, guarding only the layout call. The constructor still writes the statics before LoungeScreen and Strings are built, so its comment stays true. The header comment and the screenReady field comment both say that sizes are taken only after readiness, which is no longer true, so I reword them to say sizes are stored at once and only layout waits for screenReady. The comment inside handleTickKey about the constructor size staying in use also has to go.

Callers that pass positive sizes get the same result as before once the screen is ready: the statics are updated and layout runs with those values. The difference shows only before readiness, where the statics now change, and for non-positive sizes, which are now ignored in every state. The LoungeScreen code that reads GameState.screenWidth and GameState.screenHeight keeps compiling and simply sees fresher values.

A test should pin down three things. A positive size before readiness updates both statics and does not call layout. A positive size after readiness updates the statics and calls layout with exactly those values. A size with a zero or negative width or height, before or after readiness, leaves both statics unchanged and does not call layout. Width and height should be tested separately, so that a bad value in only one of them is still rejected.

@@ -2,8 +2,9 @@
  * Keeps the lounge client's session, screen and input state, and builds the dialog box,
  * LoungeScreen and Strings helpers that share it. The constructor stores the screen size and moves
  * to state 0. initialize then binds the MIDlet and screen, creates the Connection and starts a
- * thread on this object's run method. Once screenReady is set, later size changes are stored and
- * passed on to LoungeScreen.layout. isKnownCommand tells which command codes apply, and two of
+ * thread on this object's run method. Size changes with a positive width and height are stored at
+ * once, and once screenReady is set they are also passed on to LoungeScreen.layout. Sizes of zero
+ * or less are ignored. isKnownCommand tells which command codes apply, and two of
  * them depend on list data held by LoungeScreen.
  */
 package com.altatro.redstar.client.Lounge;
@@ -107,7 +108,8 @@
     int listOffset = 0;
     int selectedItem = -1;
     boolean inputActive = false;
-    // Set once the screen may follow size changes.
+    // Set once LoungeScreen.layout may be called for size changes. The size itself is stored
+    // before that too.
     boolean screenReady = false;
     int loadingStep = 0;
     byte inputType;
@@ -235,13 +237,20 @@
     }
 
     public final void handleTickKey(int width, int height) {
-        // Until screenReady is set, size changes are dropped and the size given to the constructor
-        // stays in use.
+        // A width or height of zero or less is no usable canvas size. It is ignored so the last
+        // good size stays in use.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Stored even before screenReady is set, so whatever reads screenWidth and screenHeight
+        // while the lounge is still loading already sees the current size.
+        screenWidth = width;
+        screenHeight = height;
+        // Only a ready screen is laid out again. Before that, the stored size is picked up when
+        // the screen reads it.
         if (!screenReady) {
             return;
         }
-        screenWidth = width;
-        screenHeight = height;
         // game is set in the constructor. The check only guards layout if the field is later
         // cleared.
         if (game != null) {
